In the similar-artists grid, the steps that end a load are written out twice, once for success and once for failure. Each copy has to pick the same form of loading indicator that was opened, so changing one and missing the other would leave a spinner on screen. The check that skips an empty answer is also hard to read: it repeats itself and hides the real work behind an empty branch. Ending a load should be described in one place, the check should say plainly what it means, and the comments should match. Nothing the user sees should change.

Both outcomes of the request finish in the same way. The success path and the error path each call gridView.onRefreshComplete(), then look at AppConfig.useCustomDialog and either call hideLoading() or tell WAApplication.appInstance to stop showing its loading view. The two copies differ only in layout and in where applyRefreshMode() sits, so nothing about success or failure justifies having two.

The cost is in the coupling. showLogoutDialog chooses the form of the indicator from the same flag, and its comment promises that each callback path hides the same form. Today that promise is kept by hand in two places. If a third form appeared, or the arguments to showLoading changed, someone would have to remember both paths, and the one forgotten would most likely be the error path, which gets exercised least.

I want one private method that ends the load: it completes the pull-to-refresh and dismisses whichever indicator is open. I include onRefreshComplete() because both paths call it before they dismiss the indicator, and a load that has ended should always release the grid as well as the indicator. The name is deliberately specific, endSimilarArtistLoading, because this class inherits helpers such as hideLoading() and a short generic name could probably clash with something in the base class.

I considered moving the mainHandler.post wrapper into that method too. It would shorten the callbacks further, but it would hide the thread hop, and the success path has a comment explaining exactly why the hop is there. Leaving the post at each call site keeps that explanation true and lets the error path go on calling applyRefreshMode() from inside the same task. The new method's comment therefore says that it has to run on mainHandler's thread.

The error path needs a little care about order. At present it calls onRefreshComplete(), then applyRefreshMode(), then hides the indicator, and its comment says the list or empty view is shown before the indicator goes away. That is not what happens: applyRefreshMode() only posts its work to mainHandler, and the task doing the posting is itself running on mainHandler, so the indicator is dismissed first in any case. Ending the load first and calling applyRefreshMode() second gives the same visible sequence, makes the source read in the order things happen, and lets me correct the comment.

The other awkward spot is the guard on the result. It has three clauses joined by ||, the last of which repeats the second, and its body is empty, with the merge living in the else. It also depends on precedence: a null result is safe only because offset == 0 && result == null is tested before result.size() is read. With offset at 0 that works, but the null safety hangs on a value that has nothing to do with whether the list is null. The plain statement is that there is something to merge when result is not null and its size is above zero.

Checking values: with offset 0 and a null result, the present condition is true at its first clause, so the empty branch runs and items is untouched; the new condition is false at result != null, so the merge is skipped and items is untouched. With an empty list, the present second clause reads 0 <= 0 and is true; the new one reads 0 > 0 and is false, so again nothing is merged. With 5 artists, every present clause is false and control reaches the else; the new condition is true and reaches the same merge. If items already holds 3, addAll gives 8 both ways.

The only input where the two conditions part is a null result with a non-zero offset, where the present code would go on to call size() on null. The existing comment says offset stays 0, so that case does not arise today, and I am not presenting this as a bug fix. Once the guard no longer mentions offset, the comment above it has no reason to explain that dependency, so I keep only the rule and the 5 and 8 example.

Callers are not affected. The artist page creates this fragment and hands it a list through setItems and a release with a title through setReleaseItem, and neither method is involved. The comment in showLogoutDialog does need to change, since the form is now hidden by one named method rather than by each callback path.

A test should pin the two callbacks under both settings of useCustomDialog: after either outcome the grid's refresh is completed once and only the matching indicator is dismissed. For the guard, null, an empty list, 5 items onto null and 5 onto 3 are enough, expecting items unchanged twice, then 5, then 8. On error with 3 items already held, those 3 should remain.

@@ -136,7 +136,7 @@
      */
     private void showLogoutDialog() {
         // The loading indicator is shown before the request starts. AppConfig.useCustomDialog
-        // chooses its form, and each callback path hides the same form.
+        // chooses its form, and endSimilarArtistLoading hides the same form.
         if (AppConfig.useCustomDialog) {
             dialogItem.cxt = getActivity();
             dialogItem.message = SkinResources.getString("");
@@ -152,6 +152,23 @@
         QobuzApi.getSimilarArtists(releaseItem.artist_id, offset, 500, requestCallback);
     }
 
+    /**
+     * Ends a load, whether it succeeded or failed: completes the pull-to-refresh and hides the
+     * indicator in the form showLogoutDialog opened. Must run on mainHandler's thread.
+     */
+    private void endSimilarArtistLoading()
+    {
+        gridView.onRefreshComplete();
+        if (AppConfig.useCustomDialog)
+        {
+            hideLoading();
+        }
+        else
+        {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+    }
+
     QobuzApi.LoadCallback requestCallback = new QobuzApi.LoadCallback() {
         @Override
         public void onSuccess(List<QobuzBaseItem> result) 
@@ -163,26 +180,13 @@
                 @Override
                 public void run() 
                 {
-                    gridView.onRefreshComplete();
-                    if (AppConfig.useCustomDialog) 
-                    {
-                        hideLoading();
-                    } 
-                    else 
-                    {
-                        WAApplication.appInstance.showLoading(getActivity(), false, null);
-                    }
+                    endSimilarArtistLoading();
                 }
             });
 
-            // A null or empty result leaves items untouched; because offset stays 0, a null result
-            // stops at the first clause before size is read. For example, 5 artists arriving while
+            // A null or empty result leaves items untouched. For example, 5 artists arriving while
             // items is null become items, and 5 arriving after 3 give 8.
-            if (offset == 0 && result == null 
-                    || (result.size() <= 0) 
-                    || (result == null || result.size() <= 0)) {
-            } 
-            else 
+            if (result != null && result.size() > 0)
             {
                 if (items != null && items.size() > 0) 
                 {
@@ -207,19 +211,10 @@
                 public void run() 
                 {
                 	
-                	// On failure items keeps whatever it held, so applyRefreshMode shows that list
-                	// or the empty view before the loading indicator is dismissed.
-                	gridView.onRefreshComplete();
+                    endSimilarArtistLoading();
+                    // On failure items keeps whatever it held. applyRefreshMode only posts its work,
+                    // so that list or the empty view appears after the indicator is dismissed.
                     applyRefreshMode();
-                	
-                    if (AppConfig.useCustomDialog) 
-                    {
-                        hideLoading();
-                    } 
-                    else 
-                    {
-                        WAApplication.appInstance.showLoading(getActivity(), false, null);
-                    }
                 }
             });
         }
